Rows in the fit list can only be acted on by double-clicking: a plain double-click opens the fit, and a double-click with the command modifier opens it in a secondary window. Nothing on the row hints at the second gesture, and the row itself offers no way to start renaming. Right-clicking a fit should bring up a small menu with Open, Open in Secondary Window and Rename, each acting on the fit under the pointer. The existing double-clicks must keep working as they do now, and a row whose name is being edited needs no such menu.

In its list-item mode the row passes FitListItem a modifier chain with two mouse handlers. One takes a double-click and calls openFitPreferCurrentWindow; the other takes a double-click with KeyboardModifierMatcher.command and calls openFitInSecondaryWindow. Those two are all the row itself reacts to, apart from the hover highlight. Choosing the secondary window from the row is therefore possible only for someone who already knows the modifier. Renaming has no entry point on the row at all, although the row already knows how to show an editor.

That last point makes the feature cheap. The header comment says the row compares its handle with fitHandleBeingRenamed in the shared FitListState to decide between editor and list item, and that ending an edit clears the field. So a Rename entry only has to put this row's handle into that field. The next recomposition picks the editor, and the existing end-of-edit path takes care of leaving it. I need no new callback and no new state, and the constructor stays as it is, which matters because FitList builds a FitListItemContent for each index inside its itemContent lambda.

For the menu I use ContextMenuArea and ContextMenuItem from Compose foundation, a library the file already imports from. The alternative the code itself suggests is another onMousePress for the right button, but that would only give me the press. I would still have to place a popup, draw the entries and dismiss it. ContextMenuArea does all of that and takes the entries as a lambda, so the list is built for the handle the row holds. Another modifier on the double-click, this time for renaming, would be shorter still, but it would be one more hidden gesture, which is the very weakness I want to remove.

I put the three entries in a small private function that takes the handle, so the composable body stays about layout. Open and Open in Secondary Window call the same two FitOpener methods as the double-clicks, so menu and mouse cannot drift apart. In particular, Open inherits the fallback to a secondary window when the opener can't use the current one. The labels follow the wording of the method names and comments already in use here.

Take a row holding a fit named "Scout". Today a right-click on it triggers neither double-click handler, so the row opens nothing and starts no rename. With the menu, the same click shows three entries, and choosing Rename sets state.fitHandleBeingRenamed to Scout's handle, after which the row turns into the name editor. A command double-click on Scout calls openFitInSecondaryWindow with its handle both before and after, because that handler moves inside the menu area with its arguments untouched.

Only the list-item branch gets wrapped. While a name is being edited, an Open or Rename entry on that same row would be confusing, and a text field probably brings its own cut and paste menu. If another row is already in edit mode when Rename is chosen here, the field simply moves to this handle, since it holds a single value. Whether the abandoned edit is saved or dropped is up to the editor, and I leave that alone. I also keep Open available for the currently displayed fit, because double-clicking it is not blocked today either.

Two interactions deserve a check by hand. The menu area handles the right-button press itself, so if the surrounding list reacts to that button, for example to move its selection, it may no longer see the press. Focus is the other: the popup closes at about the same moment as the editor appears, and the editor should probably end up with the focus. The layout should hold, since the item still asks for fillMaxWidth inside the area, but a glance at the row width and the highlight is worthwhile.

A UI test should right-click a row and pin down that Open and Open in Secondary Window each reach the matching opener method once with that row's handle, and that Rename sets fitHandleBeingRenamed to the same handle without opening anything. It should do this on a row other than the first, so that a mixed-up index would show. The two double-click cases belong beside it, to guard against the wrapper swallowing primary-button presses.

@@ -3,10 +3,13 @@
  * The row takes its handle by index from the list it was built with. It compares that handle with
  * the shared FitListState's fitHandleBeingRenamed to pick the mode. Ending an edit clears that
  * field and requests focus through the given focus requester. Double-clicks to open the fit go to
- * the FitOpener.
+ * the FitOpener. The list item also has a context menu, which offers the same ways to open the fit
+ * and can start a rename by setting fitHandleBeingRenamed.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -28,6 +31,16 @@
     private val currentlyDisplayedFit: FitHandle?,
     private val fitOpener: FitOpener,
 ) {
+    // The entries mirror the double-click actions, plus switching the row to the name editor.
+    private fun contextMenuItems(fitHandle: FitHandle): List<ContextMenuItem> =
+        listOf(
+            ContextMenuItem("Open") { fitOpener.openFitPreferCurrentWindow(fitHandle) },
+            ContextMenuItem("Open in Secondary Window") {
+                fitOpener.openFitInSecondaryWindow(fitHandle)
+            },
+            ContextMenuItem("Rename") { state.fitHandleBeingRenamed = fitHandle },
+        )
+
     @Composable
     operator fun invoke(
         items: LazyItemScope,
@@ -54,25 +67,27 @@
             )
         } else {
             // Double-click opens the fit; with the command modifier it opens in a secondary window
-            FitListItem(
-                fitHandle.name,
-                shipType,
-                fitHandle == currentlyDisplayedFit,
-                Modifier
-                    .fillMaxWidth()
-                    .onMousePress(clickCount = ClickCount.DOUBLE, consumeEvent = true) {
-                        // Falls back to a secondary window when the opener can't use the current
-                        // one.
-                        fitOpener.openFitPreferCurrentWindow(fitHandle)
-                    }
-                    .onMousePress(
-                        keyboardModifier = KeyboardModifierMatcher.command,
-                        clickCount = ClickCount.DOUBLE,
-                    ) {
-                        fitOpener.openFitInSecondaryWindow(fitHandle)
-                    }
-                    .highlightOnHover(),
-            )
+            ContextMenuArea(items = { contextMenuItems(fitHandle) }) {
+                FitListItem(
+                    fitHandle.name,
+                    shipType,
+                    fitHandle == currentlyDisplayedFit,
+                    Modifier
+                        .fillMaxWidth()
+                        .onMousePress(clickCount = ClickCount.DOUBLE, consumeEvent = true) {
+                            // Falls back to a secondary window when the opener can't use the
+                            // current one.
+                            fitOpener.openFitPreferCurrentWindow(fitHandle)
+                        }
+                        .onMousePress(
+                            keyboardModifier = KeyboardModifierMatcher.command,
+                            clickCount = ClickCount.DOUBLE,
+                        ) {
+                            fitOpener.openFitInSecondaryWindow(fitHandle)
+                        }
+                        .highlightOnHover(),
+                )
+            }
         }
     }
 }
